When someone taps unlock before the reward ad is ready and that ad then fails to load, the detail screen does nothing with the failure. The unlock stays marked as waiting for an ad that is no longer coming. Please give a waiting unlock one more load attempt after a short pause. If that also fails and no timeout is pending, end the wait so the user can try again.

The gap is in the listener's onAdLoadError, which only calls super. That is fine for a preload, where requestToShow is false and nobody is waiting. It is not fine after loadRewardAd(true), which sets requestToShow, asks WallpaperRewardAd to load and then calls sharedViewModel.loadReward(true). According to the comment there, the matching loadReward(false) comes from showRewardAd, which makes sense only once an ad exists. So on a failed load, nothing in the listener closes the wait, and whatever observes it, probably a loading state in the preview, stays up.

I want the recovery inside the listener, because that is where the failure arrives and where requestToShow already separates a waiting unlock from a preload. A single retry flag is enough, and I tie it to the requestToShow setter: every new wait arms it, and every end of a wait disarms it. That also covers RewardTimeoutAction, which sets adListener.requestToShow to false from outside and needs no change. A separate field on the activity would have to be reset at each of those points by hand. Unlocking on failure would be wrong, since the reward has not been earned.

I prefer a two-second pause to an immediate reload, since a request that has just failed is likely to fail again straight away. The pause also helps with ordering. If loadAd reports an error synchronously, loadReward(true) has not run yet; ending the wait at that moment would be undone by the next call. With the first error only scheduling a retry, the final one comes after loadRewardAd has returned. The retry runs in lifecycleScope, so it dies with the activity, and it checks isFinishing and requestToShow again after the delay, because the wait can be over by then.

The Galvedex timeout needs care. If mTimeOutTask is still active when the second attempt fails, I leave the wait alone, because that job is probably about to offer its own page and clears requestToShow itself. Only without an active job does the listener reset requestToShow and call loadReward(false). It still has to be checked that the timeout action closes the loading state on its side. A second unlock tap during the pause arms the retry again and may lead to an extra loadAd call, which I accept, as repeated taps already call loadAd each time.

Take an unlock with no timeout job and two failed loads. Today both errors pass through super, requestToShow stays true and the last value sent is loadReward(true). With the change, the first error leads to one loadAd after 2000 ms, and the second sets requestToShow to false and sends loadReward(false). A failed preload, with requestToShow false, still does nothing beyond super. A test should pin down both sequences, plus the case where requestToShow is cleared during the pause and no second load happens.

@@ -35,6 +35,7 @@
 import com.bralerix.ui.entry.galvedex.GalvedexRewardManager
 import com.bralerix.utils.StatusBarUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WallpaperDetailNewActivity : BindingActivity<ActivityWallpaperDetailNewBinding>() {
@@ -54,9 +55,18 @@
     private var mTimeOutTask: Job? = null
 
     internal val adListener = object : RewardAdListener() {
-        // True only while an unlock is waiting for the ad: loadRewardAd(true) sets it and
-        // showRewardAd clears it, so the preload from initObservers loads without showing.
+        // True while the current wait still has its one retry left after a load error.
+        private var retryOnError = false
+
+        // True only while an unlock is waiting for the ad: loadRewardAd(true) sets it, and
+        // showRewardAd or a final load error clears it, so the preload from initObservers loads
+        // without showing. Each new wait gets a fresh retry.
         override var requestToShow = false
+            set(value) {
+                field = value
+                retryOnError = value
+            }
+
         override fun onAdLoaded(oid: String) {
             super.onAdLoaded(oid)
             // The isFinishing check keeps a late load from showing the ad over a closing screen.
@@ -70,6 +80,22 @@
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             super.onAdLoadError(oid, errorMsg)
+            // A failed preload has no unlock waiting for it, so there is nothing to recover.
+            if (isFinishing || !requestToShow) return
+            if (retryOnError) {
+                retryOnError = false
+                lifecycleScope.launch {
+                    delay(2_000L)
+                    // The wait may have ended during the pause.
+                    if (!isFinishing && requestToShow) {
+                        WallpaperRewardAd.loadAd(this@WallpaperDetailNewActivity)
+                    }
+                }
+            } else if (mTimeOutTask?.isActive != true) {
+                // No retry and no pending timeout are left, so the wait ends here.
+                requestToShow = false
+                sharedViewModel.loadReward(false)
+            }
         }
 
         override fun onRewardEarned(oid: String) {
@@ -182,8 +208,8 @@
         adListener.requestToShow = requestToShow
         WallpaperRewardAd.loadAd(this)
         if (requestToShow) {
-            // loadReward(true) here and loadReward(false) in showRewardAd mark the start and the
-            // end of the wait in the shared view model.
+            // loadReward(true) marks the start of the wait in the shared view model;
+            // loadReward(false) in showRewardAd, or in onAdLoadError after the retry, marks its end.
             sharedViewModel.loadReward(true)
         }
     }
